The page handler is supposed to know which page is on screen, but nothing outside it can find out. Nobody can ask for the page, and nobody is told when it changes. The handler's own record is also unreliable. After a page is pushed on top of the current one, the handler resets its record to the navigation state's page, so the pushed page is never recorded. Other parts of the player need to know reliably which page the handler has shown, and to be notified once a new page is visible and painted. They also need to know when the handler stops showing a page.

Today `handleArbitraryPageChange` takes the page to show and compares it with `currentPage`. If they differ, it hides `currentPage`, shifts the primary container and makes the new page visible. It uses `showAfterPop` when `pushedArbitraryPage` is set and `setVisible(true)` otherwise. It then immediately overwrites `currentPage` with `navLogic.getNavigationState().getCurrentPage()`. That line is what the "resurrect last known page location" comment refers to. So `currentPage` means "the navigation state's page", not "the page this handler just put on screen". When the two are the same there is no difference. When an arbitrary page has been pushed they differ, and the pushed page is recorded nowhere.

Take a pushed page A while the navigation state's page is P. `handleArbitraryPageChange(A)` sees A != P, hides P and shows A. It then sets `currentPage` back to P, assuming the navigation state still reports P, which it probably does while an arbitrary page is on top. After the call, the only page the handler remembers is P, although A is what the user sees. No field holds A, and no method returns any page at all. The class comment promises that the handler tracks which page is on screen, and the code does not keep that promise.

There is also no way for anything else to react to a page change. The only entry points are `update`, which the navigation state calls with itself and a change type, and `freeResources`, which the main panel calls. A component that wants to follow the visible page would have to hook into the navigation state and guess whether the handler actually showed something. That guess is hard to get right, because `update` does nothing for type 0 and only reshows for type 1. For engine state 3 it hides the page and returns. In the same-page branch it makes the page visible only when it is a transition page.

I do not want to repurpose `currentPage` for this. Its current meaning drives the `page != currentPage` test. It also decides which page gets hidden on the next change, and which page `freeResources` frees. If it started holding A, the next change would hide A instead of P and could leave P's state untouched. That is a behaviour change nobody asked for. So I keep `currentPage` exactly as it is and add a separate field, `displayedPage`. It records the page this handler last made visible, and it is updated only where the handler actually shows or drops a page.

Inside `handleArbitraryPageChange` I track with a local flag whether the page was made visible on this call. The flag is set in the new-page branch after `showAfterPop` or `setVisible(true)`. In the same-page branch it is set only inside the `isTransitionPage()` check, because that is the only case where the existing code makes the page visible. If the same non-transition page arrives again, nothing is shown, so nothing should be reported. Only at the very end, after the paint or repaint block, is the displayed page recorded and listeners told. A listener then runs when the page is already visible and the panel has painted, which is what a screen reader aid or a status display would expect. A listener that fails therefore cannot leave the page half shown.

On the two paths where the handler gives up its page, the displayed page becomes null. The first is engine state 3 in `update`, where `currentPage` is hidden and cleared before the early `return`. The second is `freeResources`, which frees `currentPage` and clears it. Both paths record null, and listeners get the old page and null. On the state-3 path this happens outside the `currentPage != null` test. If an arbitrary page was displayed while `currentPage` was somehow null, the handler still stops reporting it. I do not change what gets hidden or freed there. Those paths still touch only `currentPage`, and the comment in `freeResources` now says that both references are cleared.

For notification I add a small nested listener interface with one method that receives the old page and the new page. Either may be null. Registration and removal are public, and registering the same listener twice has no further effect, so a component that re-registers on reload is not notified twice. A null listener is ignored. The listener list is created in the constructor, so the existing `new PageHandler(generalContent, logic)` call keeps working unchanged. The list is final and never exposed.

Notification happens in one private method that sets the field and returns early when the page did not change. Comparison is by reference, as the existing `page != currentPage` test does it. Repeated updates that land on the same displayed page therefore stay silent. Calling `freeResources` after a state-3 update does not notify a second time, because the field is already null.

I considered two other shapes. One is to notify from `update` instead of from `handleArbitraryPageChange`. But `update` does not know whether a page was actually shown. That depends on the transition-page check and on the new-page branch, both inside the other method. The other is to expose `currentPage` through a getter. That would expose the wrong page in exactly the pushed-page case that motivates the change. Recording the page where `setVisible` or `showAfterPop` is called is the only place that knows the truth.

Threading is a concern. `update` is probably called on whatever thread the navigation state runs on, while listeners are likely registered from UI code. So add, remove and the copy taken for notification synchronise on the list. Listeners are called outside the lock, from an array snapshot. A listener can then add or remove listeners during its callback without a concurrent modification failure, and the lock is never held while a listener runs. Each call is wrapped so that a `RuntimeException` from one listener is printed and does not stop the others or break out of the navigation update. An exception there would otherwise propagate into `update` after the page is already shown. The handler would be left with the `pushedArbitraryPage` flag recomputed but the caller interrupted.

Here is the pushed-page example under the new lines, with P on screen and one listener registered. The update arrives with `updateType` 1 and A as the current page. A is shown with `setVisible(true)` or `showAfterPop`, the panel paints, and then the listener receives (P, A). Afterwards `getDisplayedPage()` returns A, while `currentPage` is P as before. If the next update with type 1 reports P again, P != P is false, so the same-page branch runs. If P is not a transition page, nothing is made visible, the displayed page stays A, and no notification is sent. That matches what the existing code does on screen. If the engine then reaches state 3 with type 2, P is hidden, the method returns, and the listener receives (A, null).

A simpler example is a normal page change from P to Q with `updateType` 2 and engine state 0. Pages are loaded, `pushedArbitraryPage` is reset to false, and Q is shown with `setVisible(true)`. The listener gets (P, Q) after painting, and both `currentPage` and the displayed page are Q. Before this change the same call produced the same screen and the same `currentPage`, but the rest of the player learned nothing.

Tests should pin down several things. There must be no notification for updateType 0, and none for a repeated non-transition page. A repeated transition page must not notify either, because the displayed page already equals it. A pushed page must be reported as displayed while `currentPage` stays on the navigation state's page. The old and new pages passed to the listener must be in the right order. Null must be reported after state 3 and after `freeResources`, but only once. A listener that throws must not prevent a second listener from being called. Duplicate registration must yield a single call.

The imports grow by `java.util.ArrayList` and `java.util.List`. Nothing public is renamed, and `update`, `freeResources`, `pushArbitraryPage` and the constructor keep their signatures and visible effects. The class comment and the method comment on `handleArbitraryPageChange` are updated to describe the notification.

@@ -1,6 +1,8 @@
 package com.zenvinor.awt;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvinor.player.NavigationLogic;
 import com.zenvinor.player.NavigationState;
@@ -10,10 +12,29 @@
 
 /**
  * Shows the page the navigation state reports after each navigation update, and tracks which page
- * is currently on screen.
+ * is currently on screen. Interested components can register a {@link PageChangeListener} to be
+ * told whenever the page on screen changes, including pages pushed on top of the current one.
  */
 public class PageHandler implements PlayerConstants, TopicDisplayHandler {
+
+	/**
+	 * Receives a notification each time the page shown by this handler changes.
+	 */
+	public interface PageChangeListener {
+		/**
+		 * Called after the new page has been made visible and painted.
+		 *
+		 * @param oldPage the page shown before the change, or null if none was shown
+		 * @param newPage the page now shown, or null if the handler no longer shows a page
+		 */
+		void pageChanged(Page oldPage, Page newPage);
+	}
+
 	private Page currentPage;
+	// The page last made visible by this handler; unlike currentPage it is not reset to the
+	// navigation state's page after an arbitrary page has been shown on top.
+	private Page displayedPage;
+	private final List<PageChangeListener> pageChangeListeners;
 	int state;
 	private boolean pushedArbitraryPage;
 	NavigationLogic navLogic;
@@ -24,13 +45,17 @@
 		this.navLogic 			= navLogic;
 		pushedArbitraryPage 	= false;
 		this.generalContent 	= generalContent;
+		this.pageChangeListeners	= new ArrayList<PageChangeListener>();
 	}
 	
 	// ------------------------------------------------------
 	/**
-	 * Shows the given page, hiding the current one if it differs.
+	 * Shows the given page, hiding the current one if it differs. If the page is made visible and
+	 * differs from the page previously displayed, registered listeners are notified once it has
+	 * been painted.
 	 */
 	protected void handleArbitraryPageChange(Page page) {
+		boolean madeVisible = false;
 
 		if (page != currentPage) { //new page
 			//if there is a current page, make it invisible
@@ -47,6 +72,7 @@
 			} else {
 				page.setVisible(true);
 			}
+			madeVisible = true;
 
 			//resurrect last known page location
 			currentPage = navLogic.getNavigationState().getCurrentPage();
@@ -59,6 +85,7 @@
 			// Check if this is transition page and make it visible
 			if (page.isTransitionPage()) {
 				page.setVisible(true);
+				madeVisible = true;
 			}
 		}
 
@@ -89,6 +116,11 @@
 		        }
 		    }
 		}
+
+		// Tell listeners only once the page is visible and painted.
+		if (madeVisible) {
+			setDisplayedPage(page);
+		}
 	}	
 
 	// ------------------------------------------------------
@@ -114,6 +146,7 @@
 						currentPage.setVisible(false);
 						currentPage = null;
 					}
+					setDisplayedPage(null);
 					return;
 			}
 
@@ -157,15 +190,74 @@
 	}
 	// ------------------------------------------------------
 	public void freeResources() {
-		// Clears the reference so a later page change does not hide a page whose resources are
-		// already freed.
+		// Clears the references so a later page change does not hide a page whose resources are
+		// already freed, and so the handler no longer reports it as displayed.
 		if (currentPage != null) {
 			currentPage.freeResources();
 			currentPage = null;
 		}
+		setDisplayedPage(null);
 	}
 
 	public void setPushedArbitraryPage(boolean pushedArbitraryPage) {
 		this.pushedArbitraryPage = pushedArbitraryPage;
 	}
+
+	// ------------------------------------------------------
+	/**
+	 * Returns the page this handler last made visible, which may be an arbitrary page pushed on
+	 * top of the navigation state's current page, or null if no page is shown.
+	 */
+	public Page getDisplayedPage() {
+		return (displayedPage);
+	}
+
+	/**
+	 * Registers a listener to be told about page changes. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addPageChangeListener(PageChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (pageChangeListeners) {
+			if (!pageChangeListeners.contains(listener)) {
+				pageChangeListeners.add(listener);
+			}
+		}
+	}
+
+	public void removePageChangeListener(PageChangeListener listener) {
+		synchronized (pageChangeListeners) {
+			pageChangeListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Records the page now shown and notifies listeners if it differs from the previous one.
+	 */
+	private void setDisplayedPage(Page page) {
+		Page oldPage = displayedPage;
+		displayedPage = page;
+		if (oldPage == page) {
+			return;
+		}
+
+		// Notify from a copy so listeners may add or remove listeners while being called.
+		PageChangeListener[] snapshot;
+		synchronized (pageChangeListeners) {
+			if (pageChangeListeners.isEmpty()) {
+				return;
+			}
+			snapshot = pageChangeListeners.toArray(new PageChangeListener[pageChangeListeners.size()]);
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			try {
+				snapshot[i].pageChanged(oldPage, page);
+			} catch (RuntimeException e) {
+				// A faulty listener must not stop navigation or the remaining listeners.
+				e.printStackTrace();
+			}
+		}
+	}
 }
